On Android 9 and later, looking up a package's signers can return null for a package that is installed and signed. When its signing info can't be read, the intended fallback to the legacy signatures has nothing to return, and callers take the result to mean the package is not installed. The lookup should return the legacy signers there, leaving every other result unchanged.

On API 28 and later, getSignatures asks the PackageManager for a PackageInfo under GET_SIGNING_CERTIFICATES only, then reads pi.signingInfo.getApkContentsSigners(). If that throws, it returns pi.signatures from the same PackageInfo. The platform fills the signatures array only when GET_SIGNATURES is requested, and this query never requests it, so the fallback hands back null in exactly the situation it exists for. The method also returns null on NameNotFoundException, so a caller can't tell an installed package with unreadable signing info from a missing one. There is a second hole: if getApkContentsSigners() itself returns null, nothing is thrown and the fallback is not even reached.

Take an installed package with one signer S on API 30, where signingInfo comes back null. Today the dereference throws a NullPointerException, the catch returns pi.signatures, and the result is null. With the change the catch leaves signers null, a second query under GET_SIGNATURES runs, and the result is an array holding S. In the ordinary case, where signingInfo yields S, both versions return that array after a single query. On API 27 both go straight to the GET_SIGNATURES query and give the same answer.

The smaller alternative is to combine both flags in the first query, so that pi.signatures is filled whenever the catch needs it. I prefer a separate query, because then the normal path keeps requesting exactly what it requests now, and the signers aren't carried twice on every lookup for a failure that is probably rare. It also means the fallback and the older API levels need the very same read, so one small private helper, getLegacySignatures, can serve both, and the branch below API 28 no longer needs its own copy. I keep catching Throwable around the signingInfo access, since the present code treats any failure there as a reason to fall back, and narrowing it would let some failures escape to callers.

The helper declares NameNotFoundException and leaves it to the existing catch in getSignatures. If the package is uninstalled between the two queries, the caller therefore still gets null, which is correct by then. Null also remains possible when neither source has any signers. I fall back only on a null result and pass an empty array through as it is today, so that case doesn't change. One thing to keep in mind is that for a package whose signing key has been rotated, the legacy array may hold an older certificate than signingInfo would. That is a property of the legacy data the code already means to use, and it only matters when the newer source fails.

The effect reaches further than this method: startup code calls getPublicKey() directly on the result of getCertificate, which probably builds on this lookup, so a false null there would end in a NullPointerException. A test with a mocked PackageManager should pin down four cases: a null signingInfo with legacy signatures present returns those signatures; a null from getApkContentsSigners() does the same; a readable signingInfo triggers no second query; and an unknown package still returns null.

@@ -62,24 +62,30 @@
         PackageManager pm = AppUtils.appContext.getPackageManager();
         try {
             // From API 28 signers come from signingInfo under GET_SIGNING_CERTIFICATES; older
-            // levels read the signatures array under GET_SIGNATURES.
+            // levels, and packages whose signingInfo can't be read, use the legacy signatures.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 int flag = PackageManager.GET_SIGNING_CERTIFICATES;
                 PackageInfo pi = pm.getPackageInfo(pkg, flag);
-                // fall back to the legacy signatures if signingInfo can't be read
+                Signature[] signers;
                 try {
-                    return pi.signingInfo.getApkContentsSigners();
+                    signers = pi.signingInfo.getApkContentsSigners();
                 } catch (Throwable e) {
-                    return pi.signatures;
+                    signers = null;
                 }
-            } else {
-                int flag = PackageManager.GET_SIGNATURES;
-                PackageInfo pi = pm.getPackageInfo(pkg, flag);
-                return pi.signatures;
+                if (signers != null) return signers;
             }
+            return getLegacySignatures(pm, pkg);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    // The signatures array is only filled in when GET_SIGNATURES is requested, so it needs a
+    // query of its own.
+    private static Signature[] getLegacySignatures(PackageManager pm, String pkg)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        return pi.signatures;
     }
 
     public static final ApplicationInfo getApplicationInfo(String packageName) {
